The suspend attachment methods on ArcGISFeature do work that achieves nothing. Calling deleteAttachments with an empty collection still builds a core vector, starts a core call and awaits its task, although there is nothing to delete. All five methods also wrap a cancellation in a failed Result only to unwrap it and throw it again. Callers that run these methods often, such as a save step with no pending deletions, should not pay for that. An empty collection should succeed immediately without a core call. Cancellation must still propagate, and other failures must still arrive in the Result.

The five suspend methods here, addAttachment, deleteAttachment, deleteAttachments, fetchAttachments and updateAttachment, share one shape. Each starts a core call, converts the returned task through CoreTaskWrapper.Factory, awaits it inside runCatching, and then chains onFailure to rethrow a CancellationException. I look at what each of those steps costs when there is no useful result to produce, because that is the part I can remove without touching the core calls themselves.

The clearest waste is in deleteAttachments. Its own comment says that an empty Iterable gives an empty vector, which is still passed to the core call. So a caller with nothing to delete pays for a core vector, a call into the core, a task wrapper and an await. A form that saves its pending changes probably passes an empty list more often than a full one, which makes this the path worth shortening first.

The second waste is smaller but sits in all five methods. runCatching catches every Throwable, including CancellationException, and puts it in a failed Result. onFailure then inspects that Result, finds the cancellation and throws it again. The failed Result exists only to be taken apart. On success, onFailure still has to look at the Result before handing it back. This is a minor cost next to a core call, and I do not want to claim more for it than that.

Take emptyList() passed to deleteAttachments. Under the present lines, createCoreVector(CoreElementType.ATTACHMENT) produces an empty vector, coreArcGISFeature.deleteAttachments receives it, and the method suspends on the task, so the Result is whatever that task reports. Under the new lines the method sees a Collection whose isEmpty() is true and returns Result.success(Unit) straight away. With listOf(a), the emptiness check is false and the same vector, core call and await follow as today.

Now take a fetchAttachments call whose coroutine is cancelled while it waits, so that await throws a CancellationException. Today the exception is caught, wrapped as a failure, read back by onFailure and thrown. With the new lines a catch clause for CancellationException throws it on directly. The caller sees the same exception object in both cases. If await throws an IllegalStateException instead, both versions return a failed Result holding that exception.

I put the catch order in one private inline function, runCatchingCancellable, rather than writing a try block in five places. It has to be inline, because the blocks call await, which is a suspend function, and an inlined lambda can suspend inside the enclosing suspend method just as the lambda given to runCatching does now. Inlining also means that no function object is allocated for the block, so the helper does not give back what it saves.

The order of the clauses matters. CancellationException must come before Throwable, otherwise the general clause takes it and the cancellation turns into a failed Result. The general clause has to stay as wide as Throwable, because that is what runCatching covers today. The null assertion on the converted task is inside the block too, so if it ever fires, it still ends up in the Result and does not escape to the caller.

For the emptiness check I only test values that are a Collection. The parameter is an Iterable, and asking an arbitrary Iterable whether it is empty means requesting an iterator from it. An Iterable that can be walked only once would then fail when the vector is built. A Collection answers isEmpty() without that step. An empty Iterable that is not a Collection therefore keeps going to the core as it does now, which is slower but correct, and the comment in the method should say so.

The shortcut does bring one difference that a caller could notice. If the core rejects an empty deletion in some state, for instance on a feature that is not loaded, the caller gets a failure today and would get a success afterwards. Success is the sensible answer to a request to delete nothing, and I state it in the documentation of the method. Whether the core attaches any side effect to an empty deletion still has to be checked, though I think it is unlikely.

I considered two other ways. Moving the core calls to a background dispatcher could relieve the calling thread when a large ByteArray is passed to addAttachment or updateAttachment, but it could also change the order in which concurrent calls reach the core, and that is a larger decision than this one. Sending a collection of one element through the single deletion call would avoid the vector, but it would rely on the two core operations behaving identically, which these lines do not establish.

No signature changes. SubtypeSubtable takes an ArcGISFeature in its deleteFeature method, and FeatureFactory obtains instances through ArcGISFeature.Factory.convertToPublic, so neither is affected. The explanation about rethrowing cancellation that now sits in addAttachment would be wrong there once the rule lives elsewhere, so it moves to the helper in a form that matches the new code. The remark about the empty vector in deleteAttachments has to be narrowed for the same reason.

A test should pin down the empty case first: deleteAttachments(emptyList()) returns a success and the core deletion is not invoked, while a list with one attachment invokes it once. It should also pass an Iterable that permits a single iterator, to show that the emptiness check does not consume it. For the shared handling, a cancelled fetchAttachments must throw CancellationException and not return a failed Result, and any other exception from the awaited task must come back inside the Result with the same instance.

@@ -37,48 +37,56 @@
      * Adds an attachment to the feature from an input byte array.
      */
     public suspend fun addAttachment(name: String, contentType: String, data: ByteArray): Result<Attachment> =
-        runCatching {
-            // runCatching also catches CancellationException. Rethrowing it in onFailure lets
-            // coroutine cancellation propagate instead of turning into a failed Result, and every
-            // suspend method here repeats this. The awaited element is unwrapped as an attachment.
+        runCatchingCancellable {
+            // The awaited element is unwrapped as an attachment.
             CoreTaskWrapper.Factory.convertToPublic(coreArcGISFeature.addAttachment(name, contentType, data))!!
                 .await { coreElement -> Attachment.Factory.convertToPublic(coreElement.valueAsAttachment)!! }
-        }.onFailure { if (it is CancellationException) throw it }
+        }
 
     /**
      * Deletes an attachment from the feature.
      */
-    public suspend fun deleteAttachment(attachment: Attachment): Result<Unit> = runCatching {
-        CoreTaskWrapper.Factory.convertToPublic(coreArcGISFeature.deleteAttachment(attachment.coreAttachment))!!
-        .await()
-    }.onFailure { if (it is CancellationException) throw it }
+    public suspend fun deleteAttachment(attachment: Attachment): Result<Unit> =
+        runCatchingCancellable {
+            CoreTaskWrapper.Factory.convertToPublic(coreArcGISFeature.deleteAttachment(attachment.coreAttachment))!!
+                .await()
+        }
 
     /**
      * Deletes a set of attachments from this feature.
      *
+     * An empty collection has nothing to delete, so it succeeds immediately without a core call.
+     *
      * @param attachments an Iterable set of attachments to delete.
      */
-    public suspend fun deleteAttachments(attachments: Iterable<Attachment>): Result<Unit> =
-        runCatching {
+    public suspend fun deleteAttachments(attachments: Iterable<Attachment>): Result<Unit> {
+        // Only a Collection is asked whether it is empty. Any other Iterable would have to hand out
+        // an iterator for that, and it may allow only one, which createCoreVector needs.
+        if (attachments is Collection<*> && attachments.isEmpty()) {
+            return Result.success(Unit)
+        }
+        return runCatchingCancellable {
             // The attachments are copied into a core vector of ATTACHMENT elements. An empty
-            // Iterable gives an empty vector, which is still passed to the core call.
+            // Iterable that is not a Collection still passes an empty vector to the core call.
             CoreTaskWrapper.Factory.convertToPublic(
                 coreArcGISFeature.deleteAttachments(
                     attachments.createCoreVector(CoreElementType.ATTACHMENT)
                 )
             )!!.await()
-        }.onFailure { if (it is CancellationException) throw it }
+        }
+    }
 
     /**
      * Fetches attachments for the feature.
      *
      */
-    public suspend fun fetchAttachments(): Result<List<Attachment>> = runCatching {
-        // The task's result element holds an array, which is converted into a List of Attachment
-        // wrappers.
-        CoreTaskWrapper.Factory.convertToPublic(coreArcGISFeature.fetchAttachments())!!
-        .await { it.valueAsArray.convertToPublic<Attachment>() }
-    }.onFailure { if (it is CancellationException) throw it }
+    public suspend fun fetchAttachments(): Result<List<Attachment>> =
+        runCatchingCancellable {
+            // The task's result element holds an array, which is converted into a List of
+            // Attachment wrappers.
+            CoreTaskWrapper.Factory.convertToPublic(coreArcGISFeature.fetchAttachments())!!
+                .await { it.valueAsArray.convertToPublic<Attachment>() }
+        }
 
     /**
      * Gets the featureSubtype object.
@@ -91,11 +99,11 @@
      * Updates the attachment properties and contents.
      */
     public suspend fun updateAttachment(attachmentInfo: Attachment, name: String, contentType: String, data: ByteArray): Result<Unit> =
-        runCatching {
+        runCatchingCancellable {
             CoreTaskWrapper.Factory.convertToPublic(
                 coreArcGISFeature.updateAttachment(attachmentInfo.coreAttachment, name, contentType, data)
             )!!.await()
-        }.onFailure { if (it is CancellationException) throw it }
+        }
 
     /**
      * Create an association in the geodatabase between this feature and another one via their relationship.
@@ -129,6 +137,22 @@
             coreArcGISFeature.unrelateFeature(otherFeature.coreArcGISFeature)
         }
 
+    /**
+     * Runs [block] and returns its outcome as a [Result], but lets coroutine cancellation propagate.
+     *
+     * CancellationException is rethrown where it is caught, so no failed Result is built for a
+     * cancelled call. Its clause must stay ahead of the one for Throwable. The function is inline
+     * so that [block] can suspend and needs no function object.
+     */
+    private inline fun <T> runCatchingCancellable(block: () -> T): Result<T> =
+        try {
+            Result.success(block())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
+
     /** @suppress */
     internal object Factory :
         WrapperCachingFactory<CoreArcGISFeature, ArcGISFeature>(::ArcGISFeature)
